Picking an offer in the spinner should resolve to at most one offer. Today a negative position silently selects any offer whose name is empty. Duplicate names also trigger one details fetch per match, so several requests race and configId ends on the last match.

The listener reads the chosen name from the adapter and loops over OfferConfigList. For every offer with an equal name, it sets configId, calls fetchOfferDetails and fills an AddonArgVM. Two paths make one pick act on the wrong offers. A negative position is mapped to an empty string, so an offer whose offerConfigName is "" is treated as picked even though no item is selected. The loop also never stops after a match. With duplicate names, each match overwrites configId and starts its own fetchOfferDetails call. The details the screen shows then depend on which response arrives last, while configId always holds the last match's id.

For the first problem I return early when position is below zero. No item means no offer, and with no real item there is no name worth matching. Keeping the empty-string fallback and just skipping empty names would still run the loop for nothing. For duplicates I break out of the loop after the first match has been handled. Changing the comparison or deduplicating the list would alter matching rules that other code may rely on. The first match is the natural choice because its index order probably follows the order of the spinner's entries. The header comment and two of the three inline comments describe the old behaviour, so they have to change too.

Example: OfferConfigList holds "Gold" with id "1", "Silver" with id "2", and "Gold" with id "3". Picking "Gold" currently calls fetchOfferDetails("1", hardwareId) and then fetchOfferDetails("3", hardwareId), and leaves configId at "3". Afterwards there is a single call with "1", and configId stays "1". If an offer named "" with id "9" exists, position -1 currently fetches "9". Afterwards nothing happens.

Callers notice that configId now reflects the first duplicate rather than the last, and that fewer fetches happen. The way the listener is constructed and registered is unchanged. A test should cover three things: duplicate names produce one fetch with the first id, a negative position leaves configId untouched, and a unique name behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a pick in the offer spinner by reading the chosen name back from the adapter. For each
- * offer in the reply's OfferConfigList with that name, it stores the config id on the activity and
+ * Reacts to a pick in the offer spinner by reading the chosen name back from the adapter. For the
+ * first offer in the reply's OfferConfigList with that name, it stores the config id on the activity and
  * asks the activity for that offer's details. It then fills an AddonArgVM from activity fields and
  * PreferenceStore values.
  */
@@ -25,11 +25,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // A negative position gives an empty name, which only matches an offer whose name is
-        // empty.
-        String selected = position >= 0 ? callback.activity.offerSpinnerAdapter.getItem(position).toString() : "";
-        // Matching is exact and case-sensitive; with duplicate names every match runs, so the last
-        // match's id stays in configId.
+        // A negative position means no item is picked, so no offer is chosen.
+        if (position < 0) {
+            return;
+        }
+        String selected = callback.activity.offerSpinnerAdapter.getItem(position).toString();
+        // Matching is exact and case-sensitive; with duplicate names only the first match in
+        // OfferConfigList is used, so its id stays in configId and its details are fetched once.
         for (OfferVM offer : offerResponse.OfferConfigList) {
             if (offer.offerConfigName.equals(selected)) {
                 callback.activity.configId = offer.offerConfigId;
@@ -51,6 +53,7 @@
                 argVM.userType = PreferenceStore.getInstance().getLoginResponse().TerminalType;
                 argVM.pincode = PreferenceStore.getInstance().getLoginResponse().Pincode;
                 argVM.stateId = "";
+                break;
             }
         }
     }
